The two education repositories always take their shared base URL and base prefix from the GUI message labels. Sites that run their own copy of the education content, or that need a different server for testing, cannot repoint them without changing the shipped labels. The home repository, by contrast, can already be configured through system properties.

Please let the system properties `solrevex.education.base_url` and `solrevex.education.base_prefix` override the two label values when they are set to something non-blank. When they are not set, behaviour should stay exactly as it is today.

Today createAndAddEducationRepo reads its two shared settings from labels only. It calls I18N.getGUILabel(EDUCATION_BASE_URL_KEY) and I18N.getGUILabel(EDUCATION_BASE_PREFIX_KEY). A label that comes back equal to its own key counts as missing, and the method logs "no_url_defined" or "no_prefix_defined" and returns. The labels ship with the application, so the training and community repositories are bound to whatever server those labels name. The per-repository values (name, icon, description, prefix) are labels as well, but they describe content rather than location. The two base values are the ones an administrator would realistically want to point elsewhere.

The class already has a precedent for runtime configuration. initGui reads "solrevex.homerepository.url", ".user" and ".password" through System.getProperty. Following that naming, I use "solrevex.education.base_url" and "solrevex.education.base_prefix". I build the names from the existing EDUCATION_KEY constant, so they read exactly like the label keys with a "solrevex." namespace in front. They are private constants, because nothing else in the program needs to refer to them.

I considered adding a separate branch in createAndAddEducationRepo that checks the property and otherwise falls back to the label. Both settings need the same treatment, though, so a single private helper, getEducationSetting(property, labelKey), keeps the method readable. The helper returns the trimmed property value if it is non-null and non-blank, and otherwise returns I18N.getGUILabel(labelKey).

Returning the raw label in the fallback case matters. The existing missing-value checks compare the result with EDUCATION_BASE_URL_KEY and EDUCATION_BASE_PREFIX_KEY, and they keep working unchanged: without a property, the helper yields exactly what getGUILabel yielded before. With a property set, the value is whatever the administrator wrote. It would only equal the key if someone literally typed the key, and treating that as "undefined" is harmless.

Blank handling is deliberate. A property defined but empty, for example "-Dsolrevex.education.base_url=" in a launcher script, falls back to the label. Otherwise it would produce an empty URL and fail later with a malformed-URL warning. Trimming also guards against trailing spaces from shell or config files.

When an override is taken, the helper logs at CONFIG level which property was used. This mirrors the CONFIG line initGui writes when it adds the home repository. The message is plain text with one parameter, like the plain-text messages initPlugin already logs. createAndAddEducationRepo runs once per repository, so an override produces two identical CONFIG lines. I accept that rather than adding state to deduplicate it.

Two examples. With neither property set and both labels present, urlString and basePrefix are the label values, exactly as today. With "-Dsolrevex.education.base_prefix=mirror" set, basePrefix becomes "mirror" instead of the label text, and it is then joined with the version and the per-repository prefix as the comment in that block describes. With "-Dsolrevex.education.base_url=mirror", the helper returns "mirror". That string is not a valid URL, so the method probably still gives up in its later URL parsing with the existing "url_malformed" warning, and no background thread starts. An override therefore goes through the same validation as a label.

Several things deliberately do not change. The Telemetry.EDUCATION check in initGui still decides whether any education repository is created. The properties do not bypass a user's denial. No trailing-slash normalisation is applied to the override; a prefix of "mirror/" gives a double slash just as a label with a trailing slash would. Keeping the override literal means labels and properties behave identically. The per-repository labels, the placement before or after "Samples", and the connect-and-remove logic in the background thread are untouched.

Comments need adjusting so they stay true. The class header says the education repositories are started, but now it also has to say where their base URL and prefix come from. The javadoc of createAndAddEducationRepo claims it "reads all settings from GUI labels", which would become false. The inline comment about a "label lookup that returns its own key" is rewritten to talk about a value equal to its key. It also notes that this can only mean a missing label when no override is present. The "get URL from Messages" comment now mentions the property too.

For tests, loading this class runs the signature verification in its static initializer, so it may not load in an unsigned test environment. A test of the override should therefore run where the class initializes. It should set each property to a non-blank value and check that the helper returns it trimmed. It should also check that an empty or whitespace-only value, and an absent property, all yield the label, or the key when the label is missing. The properties should be cleared afterwards so other tests are unaffected.

@@ -3,7 +3,9 @@
  * the repository factories and, outside app server mode, the vault value provider handler. initGui
  * then registers docking views, menu entries and repository-tree actions, and adds a home
  * repository read from system properties. It also starts background loads of the two education
- * repositories and adds startup and shutdown hooks that log versioned-repository state. The two
+ * repositories, whose shared base URL and base prefix come from GUI labels unless the system
+ * properties solrevex.education.base_url and solrevex.education.base_prefix override them, and
+ * adds startup and shutdown hooks that log versioned-repository state. The two
  * remote run actions share one enable rule, checkRemoteProcessRunActions, which is re-run on
  * process save, process change and active-license change.
  */
@@ -104,6 +106,14 @@
      * "com.solrevex.repository.RepositoryManager.education.denied".
      */
     private static final String EDU_MESSAGE_BASE_KEY = "com.solrevex.repository.RepositoryManager." + EDUCATION_KEY;
+    /**
+     * System properties that, when set to a non-blank value, take precedence over the
+     * EDUCATION_BASE_URL_KEY and EDUCATION_BASE_PREFIX_KEY labels, in the same way the home
+     * repository is configured through "solrevex.homerepository.*" properties. They read
+     * "solrevex.education.base_url" and "solrevex.education.base_prefix".
+     */
+    private static final String EDUCATION_BASE_URL_PROPERTY = "solrevex." + EDUCATION_KEY + "base_url";
+    private static final String EDUCATION_BASE_PREFIX_PROPERTY = "solrevex." + EDUCATION_KEY + "base_prefix";
 
     /**
      * Enforcement of correct signing
@@ -271,20 +281,21 @@
     }
 
     /**
-     * Reads all settings from GUI labels and gives up with a warning at the first missing or
-     * invalid one. No network work happens until the background thread runs.
+     * Reads the base URL and base prefix from system properties or GUI labels and all other
+     * settings from GUI labels, and gives up with a warning at the first missing or invalid one.
+     * No network work happens until the background thread runs.
      */
     private static void createAndAddEducationRepo(String i18nKey) {
-        // get URL from Messages without link support!
-        String urlString = I18N.getGUILabel(EDUCATION_BASE_URL_KEY);
-        // A label lookup that returns its own key is treated as undefined; here that means no base
-        // URL is configured.
+        // get URL from the system property or from Messages without link support!
+        String urlString = getEducationSetting(EDUCATION_BASE_URL_PROPERTY, EDUCATION_BASE_URL_KEY);
+        // A value that equals its own key is treated as undefined; without an override property
+        // that means no base URL label is configured.
         if (urlString.equals(EDUCATION_BASE_URL_KEY)) { //  NOSONAR i18nKey ok
             LogService.getRoot().log(Level.WARNING, EDU_MESSAGE_BASE_KEY + "no_url_defined");
             return;
         }
-        String basePrefix = I18N.getGUILabel(EDUCATION_BASE_PREFIX_KEY);
-        // Same missing-label test for the base prefix, which is joined with the version below.
+        String basePrefix = getEducationSetting(EDUCATION_BASE_PREFIX_PROPERTY, EDUCATION_BASE_PREFIX_KEY);
+        // Same missing-value test for the base prefix, which is joined with the version below.
         if (basePrefix.equals(EDUCATION_BASE_PREFIX_KEY)) {//  NOSONAR i18nKey ok
             LogService.getRoot().log(Level.WARNING, EDU_MESSAGE_BASE_KEY + "no_prefix_defined");
             return;
@@ -384,6 +395,20 @@
     }
 
     /**
+     * Returns the trimmed value of the given system property if it is set and not blank, so that
+     * installations can point the education repositories to another server. Otherwise the GUI
+     * label for the given key is returned, which equals the key itself when the label is missing.
+     */
+    private static String getEducationSetting(String property, String labelKey) {
+        String value = System.getProperty(property);
+        if (value != null && !value.trim().isEmpty()) {
+            LogService.getRoot().log(Level.CONFIG, "Education setting taken from system property {0}", property);
+            return value.trim();
+        }
+        return I18N.getGUILabel(labelKey);
+    }
+
+    /**
      * Intentionally empty; this extension has no final checks.
      */
     public static void initFinalChecks() {
